Filter and sort criteria on the type property are rejected as invalid arguments, although each resource model has one fixed type. Queries should accept that property in both places, so clients that include the type in their criteria get results instead of an error.

Both criterion switches pick their behaviour by property name, and neither has a case for TYPE_PROPERTY. A filter on it falls to the default branch and ends with an InvalidArgument for QuerySpec.Filter.PropertyPredicate.Property. A sort on it ends the same way with QuerySpec.Sort.SortCriterion.Property. The type is not an unknown property, though. It is a constant per resource model, and the code that builds the result items probably already returns it as such, so a client can ask for a value that it cannot then use in its criteria.

For filtering I feed that constant through filterOperation, with an extractor that ignores the entity and returns the model's type. Every operator then behaves as it does for the other string properties, including ignoreCase. Deciding the match up front and skipping the predicate list would be a little cheaper, but it would need its own handling of AND and OR.

For sorting, all entities in one query share a type, so the comparator always answers 0 and later criteria decide the order. Leaving the comparator null would also avoid the error, because null comparators are skipped. But a request that sorts only by type would then produce an empty chain, which the collections library probably refuses to compare with. A constant comparator avoids that, and reversing it for a descending sort still gives 0.

Take a profile query with EQUAL and the value of Constants.TYPE_PROFILE. Today it throws; afterwards every profile passes that criterion. The same query with the value of Constants.TYPE_PROFILE_CAPACITY_INFO_FOR_CLUSTER matches nothing, and NOT_EQUAL with that value matches everything. Tests should pin these cases for both models, plus a sort by type alone that keeps the incoming order and a sort by type then name that orders by name. A property outside the handled cases should still reach the default branch. Two comments describe criteria as working over a getter only, so they need to mention the fixed type as well.

@@ -4,7 +4,8 @@
  * StorageProfile.View privilege on the root. processQuerySpec then validates the spec, fetches
  * every entity of the chosen model and narrows the list in a fixed order: filter, then sort, then
  * offset and limit. processFilterCriteria and processSortCriteria turn each criterion into a
- * predicate or comparator over a getter, chosen by property name and model. processResult then
+ * predicate or comparator over a getter, or over the model's fixed type, chosen by property name
+ * and model. processResult then
  * reads the requested fields from each remaining entity's data value. A malformed spec ends the
  * call with an InvalidArgument thrown through throwInvalidArgumentError.
  */
@@ -212,7 +213,8 @@
    }
 
    /**
-    * Each PropertyPredicate becomes one entity predicate: a getter chosen by property and model,
+    * Each PropertyPredicate becomes one entity predicate: a getter, or the model's fixed type,
+    * chosen by property and model,
     * composed by filterOperation with a string test from getPredicateBasedOnOperator. The list is
     * then combined with AND, when the operator is null or AND, or with OR.
     */
@@ -320,6 +322,15 @@
          // capacity model.
          case PROPERTY_CLUSTER_ID:
             opResult = filterOperation(ProfileCapacityInfoForCluster::getClusterId,
+                                       getPredicateBasedOnOperator(operator.getEnumValue(),
+                                                                   comparableValue, comparableValues, ignoreCase));
+            break;
+         // The type is a constant per model, so this criterion gives every entity the same answer.
+         case TYPE_PROPERTY:
+            String type = resourceModel.equals(Constants.RESOURCE_MODEL_PROFILE.getValue())
+                  ? Constants.TYPE_PROFILE.getValue()
+                  : Constants.TYPE_PROFILE_CAPACITY_INFO_FOR_CLUSTER.getValue();
+            opResult = filterOperation(entity -> type,
                                        getPredicateBasedOnOperator(operator.getEnumValue(),
                                                                    comparableValue, comparableValues, ignoreCase));
             break;
@@ -549,6 +560,10 @@
             comparator = ignoreCase != null ? Comparator.comparing(ProfileCapacityInfoForCluster::getClusterId, ignoreCase)
                                             : Comparator.comparing(ProfileCapacityInfoForCluster::getClusterId);
             break;
+         case TYPE_PROPERTY:
+            // All entities of one model share a type, so they tie and later criteria decide.
+            comparator = (left, right) -> 0;
+            break;
          default:
             throwInvalidArgumentError("QuerySpec.Sort.SortCriterion.Property");
          }
